The time zone list in the network settings always opens at its first entry. Someone setting up a network usually wants the zone their device is already in, but they have to scroll or search a long list for it. A zone that is already selected isn't brought into view either, for example after a search is cleared.

When the full list appears, the selected zone should be in view, or the device's own zone if nothing is selected. This must not select anything, pull the list away from a user who is scrolling, or stall the screen.

In `onCreateView` the fragment gives the `RecyclerView` a plain `LinearLayoutManager` and a new `TextListAdapter`, then puts TimezoneUtil's `displayList` into `countriesData`. None of those lines sets a scroll position, so a freshly opened list sits at row 0. The display list covers time zones in general, so the wanted entry is often many screens down, and the only help is the search box.

The most useful default is the zone the device itself reports, because a network is usually set up from the place where it will run. If the user has already picked a zone, that one matters more. So the rule is: the selected zone first, then the device's zone, and otherwise leave the list where it is. I only move the list. Preselecting the device's zone would change what the host receives when the user has chosen nothing, and that is a separate decision.

To find the device's zone I need to match an entry of the display list against `TimeZone.getDefault().id`. I could search for the id inside the display string, but that would tie the fragment to a text format that belongs to TimezoneUtil. The file header says the selection is reported as a converted time zone id, so `convertDisplay` already gives the right mapping from entry to id. Comparing its `id` with the device's id uses the same conversion that a real selection goes through.

The drawback is that `convertDisplay` may run once for every entry, and I don't know how cheap it is. It probably isn't something to repeat hundreds of times while the screen is being created. I therefore run the lookup on a background thread over a copy of the list as strings, taken on the main thread, so nothing can alter the list during the walk. The result comes back through a `Handler` on the main looper. I prefer that to `View.post`, because on old Android versions a view that isn't attached yet can lose a runnable posted from another thread.

Two things now arrive in no fixed order: the adapter's rows and the index of the device's zone. A `positionPending` flag covers both orders. Suppose the list has 400 entries and the device's zone is at index 250. Today the list opens at row 0. With the change, if the rows come first, the target is still `NO_POSITION`, so the flag stays set, and the list moves to 250 when the lookup finishes. If the lookup comes first, the adapter still holds 0 rows, so nothing moves until the rows are there.

To learn when rows arrive, I register an `AdapterDataObserver` on the adapter. It handles a full refresh as well as inserted and removed ranges, because I can't assume which kind of notification `TextListAdapter` sends. The adapter is created anew with each view, so registering one shared observer object never registers it twice on the same adapter, and it needs no matching unregister call.

Searching complicates the positions, because an index into the full list means nothing while the adapter shows only the matches. I compare `itemCount` with the size of the full list, `zoneCount`, and scroll only when they are equal. In the same example, a search that leaves 3 rows sets `positionPending` again and moves nothing. When the search is cleared and all 400 rows return, the list moves to the selected zone, say index 120, or to 250 if nothing is selected. This relies on the unfiltered rows having the same order as `countriesData`, which is probably the case but should be checked.

The list must also not fight the user. If someone starts dragging the full list before the lookup is done, a late jump would be irritating, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. It does so only when the full list is showing. Dragging through search results says nothing about where the full list should stand afterwards, so the flag survives that. I use `scrollToPosition` and not a call that pins the row to the top, because a row that is already fully visible then stays where it is.

After a configuration change, the `RecyclerView` can restore its own scroll position, and a call to `scrollToPosition` would override it. For that reason `positionPending` starts as true only when `savedInstanceState` is null. The lookup still runs in the recreated fragment, because a search that is cleared later needs the index. If the view is already gone when the lookup returns, I store the index and touch nothing else.

For the selection I read `selectedIndexData`, which is the index into the full data, and I treat a `selectedIndex` of -1 as no selection. A null or negative data index also falls back to the device's zone. The final range check means a bad index can't cause a scroll to a row that doesn't exist. A device id with no matching entry, such as an older alias that the list spells differently, gives -1 from `indexOfFirst`, and the list simply stays at the top as it does today.

Nothing else has to change outside the fragment. `TimeZoneListCallback` and `TimeZoneSelectListener` each hold a reference to this fragment, and `adapter` keeps its type and visibility, so both still work with it as they do now. The value assigned to `countriesData` is the same list as before. The header comment describes what the fragment does while setting up, so it should mention the new positioning as well.

A test should pin the order of preference: with no selection the list moves to the device's zone, and with a selection it moves to the selected one. It should cover both arrival orders, rows before lookup and lookup before rows. Further cases are a filtered list that doesn't move, the return to the full list, a drag that cancels the move, and a device id that matches no entry. One more check should confirm that `selectedIndex` and `selectedIndexData` are never written, because showing a zone must not count as choosing it.

@@ -2,13 +2,17 @@
  * Shows a searchable list of time zones inside the network settings flow and reports the selected
  * zone back to the hosting activity. onCreateView looks up the search box and list by hand and
  * builds the binding from them. It then wires observers, a text watcher and a row-select listener
- * to the view model, and fills countriesData with TimezoneUtil's display list. When the host calls
+ * to the view model, and fills countriesData with TimezoneUtil's display list. Whenever the full
+ * list appears, it is scrolled to the selected zone, or to the device's own zone if nothing is
+ * selected. This only moves the list and never changes the selection. When the host calls
  * onError, the fragment reads the selection from the same view model and passes the converted time
  * zone id to the host.
  */
 package com.lorsara.telrotra.NetworkTab.NetworkSettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +37,8 @@
 import app.ui.adapter.TextListAdapter
 import app.viewmodel.NetworkListVMFactory
 import com.lorsara.telrotra.R
+import java.util.TimeZone
+import kotlin.concurrent.thread
 import my.util.TimezoneUtil
 
 class TabNetworkTimeZoneFragment : Fragment(), NetworkSettingsListener {
@@ -79,6 +85,30 @@
      */
     lateinit var adapter: TextListAdapter
     companion object { const val DEFAULT_CODE = 0 }
+
+    // Size of the full list. A different row count in the adapter means a search is narrowing it.
+    private var zoneCount = 0
+
+    // Index of the device's time zone in the full list, NO_POSITION until it is found
+    private var deviceZoneIndex = RecyclerView.NO_POSITION
+
+    // True while the list still has to be moved to the selected zone or the device's zone
+    private var positionPending = false
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging the full list means the user has taken over. Dragging search results does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount == zoneCount) {
+                positionPending = false
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,11 +137,18 @@
                 (binding.recyclerView).let {
                     it.layoutManager = LinearLayoutManager(requireContext())
                     it.adapter = adapter
+                    it.addOnScrollListener(dragListener)
                 }
+                adapter.registerAdapterDataObserver(rowsObserver)
+                // After a recreation the RecyclerView restores its own scroll position.
+                positionPending = savedInstanceState == null
                 TimezoneUtil().displayList.let {
+                    val zones = it.map { zone -> zone.toString() }
+                    zoneCount = zones.size
                     // Fills countriesData with the full display list, which onError later indexes
                     // into.
                     viewModel.countriesData.value = it
+                    findDeviceZone(zones)
                 }
 
                 return  binding.root
@@ -122,6 +159,51 @@
 
     }
 
+    /**
+     * Looks up the device's time zone in the full list. Every entry may have to be converted, so
+     * this runs off the main thread and only the result is handed back to it.
+     */
+    private fun findDeviceZone(zones: List<String>) {
+        val deviceId = TimeZone.getDefault().id
+        thread {
+            val timezoneUtil = TimezoneUtil()
+            val index = zones.indexOfFirst { timezoneUtil.convertDisplay(it).id == deviceId }
+            Handler(Looper.getMainLooper()).post {
+                deviceZoneIndex = index
+                // The view may have been destroyed in the meantime.
+                if (view != null) {
+                    showRelevantZone()
+                }
+            }
+        }
+    }
+
+    private fun onRowsChanged() {
+        if (adapter.itemCount != zoneCount) {
+            // Search results are showing, so the list is positioned again once they are cleared.
+            positionPending = true
+        }
+        showRelevantZone()
+    }
+
+    /**
+     * Scrolls to the selected zone, or to the device's zone if nothing is selected. Does nothing
+     * during a search, because the indexes refer to the full list.
+     */
+    private fun showRelevantZone() {
+        if (!positionPending || adapter.itemCount != zoneCount) return
+        val selected = viewModel.selectedIndexData.value
+        val target = if (viewModel.selectedIndex.value == -1 || selected == null || selected < 0) {
+            deviceZoneIndex
+        } else {
+            selected
+        }
+        if (target in 0 until zoneCount) {
+            binding.recyclerView.scrollToPosition(target)
+            positionPending = false
+        }
+    }
+
 
 
 }
